Some picked documents that live on the device still come back from RealPathUtil.getPath as null. A file on a memory card, one in the "home" Documents root, a download with an "msf:" id and a "document:" entry of the media provider all end that way, so the user's choice is lost or the calling screen fails. These should resolve to their real paths. A file name that itself contains a colon should also keep its full name on external storage. Ids that resolve correctly today must give the same paths, and a volume that is not mounted must still give null.

The method decides by provider authority and then by the shape of the document id, and several id shapes that Android really produces are not covered. In the external storage branch the only accepted volume is "primary", compared without regard to case. The comment there says openly that non-primary volumes fall through to null. A picture on a memory card has an id such as "1A2B-3C4D:DCIM/a.jpg", so it is a real file on the device that gets no path. The "home" root, which some Android versions use for the Documents directory, fails in the same comparison.

The other two provider branches have similar gaps. The downloads branch knows the "raw:" prefix and otherwise requires docId to parse as a Long. Newer Android versions hand out ids like "msf:42" there, where 42 is a row in the media store's files, and toLongOrNull gives null for that string. The media branch accepts "image", "video" and "audio" and returns null for everything else, although the provider also uses "document" for files such as PDFs.

A null matters to callers. ActivityGiftCardDetail applies !! to the result, so an unresolved id is a crash there rather than a quiet miss. AddPetsFragment only continues when it gets a path, and FileUtilsLatest takes the path only if the file exists. I want to widen what resolves here instead of changing those three places, because knowing how each provider writes its ids is the job of this object.

For memory cards I need to get from the volume name in the id to a directory. Prefixing the name with "/storage/" would be the shortest way, but it assumes a mount layout and returns a path even for a card that has been taken out. StorageVolume can supply its own directory, but only from API 30, and I do not know the minimum version this app supports. context.getExternalFilesDirs(null) has been available since API 19 and lists the app's directory on each volume. Cutting such a path before "/Android/data/" leaves the volume's root, whose last segment is normally the name used in the id.

That list has two details to respect. Its first entry is on the primary storage, which is already handled by name, so I skip it. Otherwise the root's last segment, typically "0", would become a volume name that could match by accident. Entries can also be null when a volume is currently unavailable, so those have to be dropped before their paths are read. If nothing matches, volumeRoot returns null and the external storage branch falls through to the existing null result.

The split in that branch also needs care. docId.split(":") cuts at every colon, and only split[1] is used, so any text after a second colon is lost. With limit = 2 only the first colon separates the volume from the path. Colons in file names are uncommon on Android storage, but a silently shortened path is worse than null, because it may point at nothing or at a different file. An id without a colon still gives one item, so I check the size before looking up the volume or reading split[1].

Take "1A2B-3C4D:DCIM/a.jpg" on a device whose second external directory is /storage/1A2B-3C4D/Android/data/, followed by the package name and files. Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails and the result is null. Under the new lines the root becomes /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/12:30.jpg", with the shared storage at /storage/emulated/0, the present lines return /storage/emulated/0/DCIM/12, while the new ones return /storage/emulated/0/DCIM/12:30.jpg.

Both "msf:42" and "document:42" belong to the general files collection, so one small function can supply MediaStore.Files.getContentUri("external") to both branches. The "msf:" case asks getDataColumn for the row whose _id matches, and a row that does not exist should yield null like any other empty lookup. I place this check before the Long conversion, so plain numeric ids still go to the public_downloads Uri and "raw:" ids still return their remainder. I prefer this collection to MediaStore.Downloads, which exists only from API 29.

Ordinary "primary" ids must not change at all. The path is still the directory's string, a slash and the rest of the id, so "primary:" alone keeps its trailing slash; joining with a File constructor would drop it. What does change for callers is that some ids which gave null now give a path the app may lack permission to read. FileUtilsLatest guards against this with its exists check, whereas how AddPetsFragment reads the file still has to be checked. The comments that speak of primary paths only also need to be corrected, since they would otherwise become false.

Tests should pin a card id with a matching directory, the same id when the card is absent, and a null entry in the directory list. They should also cover a "home" id, a name with a second colon, and "primary" with no colon, which stays null. For the providers, a test with a fake content resolver can assert that "msf:42" and "document:42" query the files collection for row 42, and that "42" in the downloads branch still queries public_downloads. An unknown media type should keep giving null.

@@ -2,7 +2,8 @@
  * Maps a Uri to a file path by its kind. Document Uris are split by provider authority, and their
  * id becomes either a path or a MediaStore row. Plain content Uris are queried directly, and file
  * Uris give their own path. Every row lookup goes through getDataColumn, which reads the DATA
- * column of the first matching row.
+ * column of the first matching row. The volume named in an external-storage id is turned into its
+ * directory by volumeRoot, which knows the shared storage and any mounted memory card.
  */
 package com.app.petzoneApiCall.presentation.util
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * The file path behind a picked image's Uri (gallery, documents provider or file Uri), or null
@@ -24,17 +26,25 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // "primary:DCIM/a.jpg" names a file on the shared storage.
-                    val split = docId.split(":")
+                    // "primary:DCIM/a.jpg" names a file on the shared storage, and
+                    // "1A2B-3C4D:DCIM/a.jpg" one on a memory card. Only the first colon separates,
+                    // since the file name may contain others.
+                    val split = docId.split(":", limit = 2)
                     // A docId with no colon splits into one item, so the size is checked before
-                    // split[1] is read. Non-primary volumes fall through to the null below.
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // split[1] is read. Volumes that are not mounted fall through to the null below.
+                    val root = if (split.size > 1) volumeRoot(context, split[0]) else null
+                    if (root != null) {
+                        return root.toString() + "/" + split[1]
                     }
                 }
 
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+                    // "msf:42" is row 42 of the files collection, not of the downloads provider.
+                    if (docId.startsWith("msf:")) {
+                        val rowId = docId.removePrefix("msf:")
+                        return getDataColumn(context, filesCollection(), "_id=?", arrayOf(rowId))
+                    }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id
@@ -49,6 +59,8 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Other files, such as a PDF, have no collection of their own.
+                        "document" -> filesCollection()
                         else -> return null
                     }
                     // A missing id after the colon is passed as an empty selection argument rather
@@ -56,8 +68,8 @@
                     return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrNull(1).orEmpty()))
                 }
             }
-            // Unknown authorities end here, along with external-storage ids that named no primary
-            // path.
+            // Unknown authorities end here, along with external-storage ids that named no path on a
+            // mounted volume.
             return null
         }
         // A content Uri that is not a document Uri is asked for its DATA column directly.
@@ -69,6 +81,28 @@
         }
         return null
     }
+
+    /** The directory that paths in an external-storage id start from, or null for an unknown volume. */
+    private fun volumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        // "home:a.pdf" is a file in the Documents directory of the shared storage.
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The app has a directory on every mounted volume, and the part before "/Android/data/" is
+        // the root of that volume. The first entry is the primary storage, handled above, and an
+        // entry is null while its volume is unavailable.
+        return context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
+    /** The MediaStore collection that holds files of every type. */
+    private fun filesCollection(): Uri = MediaStore.Files.getContentUri("external")
 
     private fun getDataColumn(
         context: Context,
